Restaurant list rows always start their title with the bind index, such as "3. Golden Wok". That suits ranked lists, but screens that show unranked results, or that bind with indexes which do not match what the user sees, end up with misleading numbers. The only way to drop the prefix today is for a record to be flagged as a sponsor. Callers need a per-cell option to show unflagged titles without the number. Numbering must stay on by default, so existing lists look the same, and the option should work like the existing distance and AE switches.

In bindRestaurant, an unflagged record's title comes from a single line. It always builds i, then ". ", then formatLineAddress(). Later, the flagged branch overwrites the title with formatLineAddress() alone, and for hidden records it appends the sponsor text in brackets. That makes sponsor styling the only way to get an unnumbered title. Whether a list wants numbering depends on the screen, not on the record, so the current coupling is the wrong way round.

The cell already has a pattern for choices that belong to the screen. showDistance and showAEContent are public booleans with setShouldShowDistance and setShouldShowAEContent setters, and both are read while binding. The adapter sets them right after it constructs the cell. A third flag of the same shape fits best. I call it showIndex, give it the setter setShouldShowIndex, and have it default to true. With that default, every adapter that never calls the setter still gets "3. Golden Wok" exactly as it does now.

I considered an index offset, so that callers could renumber instead of hide. That answers a different question and adds a second knob. The parameter i also does double duty: bindRestaurant uses i == 0 together with a null record to hide the root. Shifting i before the call would interfere with that. A plain on/off flag leaves i untouched, so the hiding rule keeps working whatever the flag says.

I move the title text into a small protected helper, formatTitle(itemrecord, i). When showIndex is false it returns formatLineAddress(). Otherwise it returns the same StringBuilder chain the bind uses today. bindRestaurant then calls titleText.setText(formatTitle(itemrecord, i)), still behind the existing titleText null check. Keeping the helper protected lets subclasses that override bindRestaurant, such as HotpotListCell, build their titles the same way if they want to. Nothing forces them to, and their current behaviour does not change.

The flagged branch stays exactly as it is. It still sets the title to formatLineAddress() after the helper has run, so flagged records never show a number, whatever the flag says. The null-record path never touches the title, so it is unaffected as well.

Here are two examples. Take an unflagged record whose formatLineAddress() gives "Golden Wok", bound at i = 3. Today the title is "3. Golden Wok". With the new lines and the default showIndex of true, it is still "3. Golden Wok". After setShouldShowIndex(false), it is "Golden Wok". Now take a flagged, non-hidden record with the same address at i = 5. It shows "Golden Wok" today and under either setting afterwards, because the flagged branch overwrites the helper's result.

On construction order, the constructor comment warns that an initViews override runs before the subclass's field initializers. showIndex is a field of the base class itself. Its initializer runs after the RelativeLayout super call and before initViews, and it is only read during bindRestaurant. No subclass can therefore see it in its zero state, which would be false, before construction finishes. Like the other flags, a change to it only affects later binds. When cells are reused, the adapter has to set it before binding, just as it does with the distance flag. The setter's doc comment says so in the same words as setShouldShowAEContent's.

The comments need updating to match. The class header comment describes what bindRestaurant does and should mention that numbering can be turned off and that flagged titles never carry it. The bindRestaurant Javadoc opens with "Numbers the title with i", which becomes false when the flag is off. It should say that numbering happens while showIndex is true and that the bare address is used otherwise. The in-method comment "Flagged records drop the index prefix" stays true as written. The new field and the helper each get a short doc comment in the file's wording style.

No caller needs to change. The adapter creates cells with new RestaurantListBaseCell(context), sets the two existing flags, and calls setPoiNameTextStyle. With the default of true it keeps producing numbered titles. SponsorRestaurantListCell binds with index 0 and probably passes flagged records, which keep their unnumbered titles either way. The names of the existing public fields and methods stay as they are.

A test should construct a cell, bind an unflagged record at i = 3 and check that the title reads "3. " plus the address. It should then call setShouldShowIndex(false), bind again and check for the bare address. A third case binds a flagged record with the flag on and checks that it still has no prefix. A fourth binds a null record at index 0 with the flag off and confirms the root still goes to GONE, which shows that the flag does not disturb the hiding rule.

@@ -2,6 +2,8 @@
  * Renders one restaurant row of a list. The constructors inflate a shared layout and cache its
  * child views, and bindRestaurant copies the fields of an ItemRecord into those views. The show*
  * helpers toggle the award icon, coupon, table map, promotion tags and their separators.
+ * Unflagged titles carry the bind index as a prefix unless setShouldShowIndex(false) turns the
+ * numbering off; flagged titles never carry it.
  * showCitiText and showAmText read the record stored in the restaurant field, so they depend on
  * bindRestaurant having set it first. Flagged records get sponsor styling and all other records
  * get the default styling, so a non-null record never keeps the styling of the record bound before
@@ -80,6 +82,11 @@
      * While false, bindRestaurant leaves distanceText hidden.
      */
     public boolean showDistance = false;
+    /**
+     * While true, bindRestaurant prefixes the title of an unflagged record with its index. While
+     * false, the title is the address alone. Flagged records never show the prefix.
+     */
+    public boolean showIndex = true;
 
     /**
      * Each constructor calls initViews, so the view fields are filled as soon as construction
@@ -115,6 +122,14 @@
     public void setShouldShowDistance(boolean flag)
     {
         showDistance = flag;
+    }
+
+    /**
+     * Affects only later binds, because the flag is read while binding.
+     */
+    public void setShouldShowIndex(boolean flag)
+    {
+        showIndex = flag;
     }
 
     /**
@@ -157,7 +172,19 @@
     }
 
     /**
-     * Numbers the title with i: for i = 3 the title is "3. " followed by formatLineAddress(). A
+     * Builds the title of an unflagged record. With showIndex true, i and ". " come before
+     * formatLineAddress(); with it false, formatLineAddress() stands alone.
+     */
+    protected String formatTitle(ItemRecord itemrecord, int i)
+    {
+        if (!showIndex)
+            return itemrecord.formatLineAddress();
+        return (new StringBuilder()).append(i).append(". ").append(itemrecord.formatLineAddress()).toString();
+    }
+
+    /**
+     * Numbers the title with i while showIndex is true: for i = 3 the title is "3. " followed by
+     * formatLineAddress(). With showIndex false the title is formatLineAddress() alone. A
      * null record clears the photo and hides the award, Citi, coupon and table-map views. The root
      * is hidden only when i is also 0; a null record at any other index leaves the root's
      * visibility as it was.
@@ -184,7 +211,7 @@
                 // Stored before showSpecialTags runs, because showCitiText and showAmText read it.
                 restaurant = itemrecord;
                 if (titleText != null)
-                    titleText.setText((new StringBuilder()).append(i).append(". ").append(itemrecord.formatLineAddress()).toString());
+                    titleText.setText(formatTitle(itemrecord, i));
                 if (distanceText != null)
                 {
                     // Hidden first, so a bind with showDistance false after a bind with it true
